When one selected audio file cannot be processed, for example because its name is missing, the whole delete run stops there. The files after it are never attempted and the finishing step for the selection never runs, so the user is left with a half-handled selection. One bad entry should cost only itself: every other selected file should still be attempted, and the finishing step should follow. The error must not be swallowed. The caller should still receive the first one, with any later ones attached, once the run is over. Cancelling must still stop the run immediately.

Today run() shows the copy dialog, walks selectedItems with a plain forEachIndexed, and posts a DeleteRunnable after the loop. Nothing around the loop body catches anything, so an exception raised for one item leaves the loop and run() together. The existing comment already admits one such source: a null name throws, because the progress update reads audioItem.name!!. The deletion work for an item goes through AppUtils.deleteFiles, which probably has failure modes of its own.

Two things are lost when that happens. The items after the bad one are never tried, although they have nothing to do with it. The DeleteRunnable is not posted either, and since it is what the code hands the selection to at the end, it probably also tidies up the dialog. If so, the progress display stays up with nothing behind it.

Take five items where the third has a null name. At present indexes 0 and 1 are processed, index 2 throws a NullPointerException, indexes 3 and 4 are untouched, and no DeleteRunnable is posted. With the new behaviour indexes 0, 1, 3 and 4 all go through the loop body, index 2 is recorded as failed, the DeleteRunnable is posted with the same five-element list, and then that NullPointerException is thrown. If the items at indexes 1 and 3 both lack a name, the caller gets the exception from index 1 with the one from index 3 as its single suppressed exception.

I put the per-item handling in a small private helper that runs an action for each selected item and returns what the failing ones threw. Wrapping the loop body in a try block directly would also work, but it would push already nested dialog code one level deeper and mix the error policy with the work. The helper has to be inline, because the body calls withContext and so needs to suspend inside the lambda. forEachIndexed is inline as well, so passing the action through it is fine.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it as one more failed item and the loop would carry on against a cancelled coroutine. I rethrow it first, which means a cancelled run ends at once and posts no DeleteRunnable, just as it does now. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the run straight away.

I considered dropping the failures once the others are done, but that would hide a problem the caller learns about today. AudiosCopyTrashCallback calls run() inside a block, and whatever handles an exception there should keep seeing the same one. The differences it can notice are that the exception arrives after the remaining items have been attempted, and that it may carry suppressed ones. A run without failures returns normally, as before.

There are limits worth stating. An item with a null name is still not deleted, because the progress update throws before the deletion is reached; this change isolates that item, it does not repair it. If deleteFiles invokes its callback later on another thread, an exception raised there does not pass through the loop and is not collected. It also remains to be checked that DeleteRunnable copes with a list in which some files were not deleted, since it receives the full selection either way.

A test should use a list with a nameless item in the middle and assert that the later items are attempted, that the final runnable is posted, and that run() then throws. A second case with two bad items should pin which exception is thrown and which is suppressed. A third should cancel the coroutine partway and check that no further item starts and no runnable is posted. The comment on the null name and the header description also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected audio files one at a time through AppUtils.deleteFiles, and touches the
  * copy dialog only on the main dispatcher or the UI thread. Each deletion callback drops the path
- * from the view model and posts a progress update. A DeleteRunnable is posted once the loop ends.
+ * from the view model and posts a progress update. An item that throws does not stop the items
+ * after it. A DeleteRunnable is posted once the loop ends, and only then is the first failure
+ * thrown to the caller.
  * The nested classes are activity callbacks that reload the audio list or dismiss the dialog.
  */
 package app.ui.listeners
@@ -12,6 +14,7 @@
 import app.cloud.AudioItem
 import app.dispatch.DeleteRunnable
 import com.melvalio.example.presentation.audios.AudiosFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,16 +23,22 @@
     private val fragment: AudiosFragment,
     private val selectedItems: ArrayList<AudioItem>
 ) {
+    /**
+     * Attempts every selected item, even if an earlier one failed, and then posts the
+     * DeleteRunnable. If any item failed, the first failure is thrown at the very end with the
+     * later ones added as suppressed exceptions. Cancellation stops the run at once, without
+     * posting the DeleteRunnable.
+     */
     suspend fun run() {
         withContext(Dispatchers.Main) {
             fragment.copyDialog?.show(fragment.childFragmentManager, "")
         }
-        selectedItems.forEachIndexed { index, audioItem ->
+        val failures = forEachSelected { index, audioItem ->
             withContext(Dispatchers.Main) {
                 val copyFileDialog = fragment.copyDialog
                 if (copyFileDialog != null) {
                     // Shows the item's zero-based index over the total, so the third of five items
-                    // gives Pair(2, 5); a null name throws.
+                    // gives Pair(2, 5); a null name throws, which fails this item only.
                     copyFileDialog.updateProgress(
                         Pair(index, selectedItems.size),
                         audioItem.name!!
@@ -45,6 +54,29 @@
             }
         }
         fragment.activity?.runOnUiThread(DeleteRunnable(1, fragment, selectedItems))
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs [action] for every selected item in order and returns what the failing items threw.
+     * It is inline so that [action] may suspend.
+     */
+    private inline fun forEachSelected(action: (Int, AudioItem) -> Unit): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        selectedItems.forEachIndexed { index, audioItem ->
+            try {
+                action(index, audioItem)
+            } catch (e: CancellationException) {
+                // The run itself was cancelled, so the remaining items must not be touched.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
     }
 
     /** Logs and reloads the audio list through the view model. */
